The output format of a report run can only be set by building the parameter map by hand and putting the right string key into it. Yet the VO already reads the format back through getReportFormat. A caller that forgets the key, misspells it, or has no parameter map yet gets a null format with no hint why. Callers that want to know "is this a PDF run?" also have to repeat the cast and a case-insensitive comparison.

The VO should let callers set the format directly and ask whether the run is a given format. It should publish the parameter key so nobody retypes it, and keep today's behaviour of reading the format from the parameters.

Today `getReportFormat` is the only format accessor on `ReportRunVO`. It reads `reportParams.get("ReportFormatID")`, casts the result to `String`, and returns null when `reportParams` itself is null. The getter has no counterpart for writing. A view-tier caller has to create a `Map<String,Object>`, put the literal key `"ReportFormatID"` into it, and hand the map to `setReportParams`. The key appears once as a bare literal inside the getter and nowhere else that a caller could reuse. So every place that fills in parameters must know that exact spelling by heart. A typo like `"ReportFormatId"` compiles fine and yields a null format at run time.

This matters because the format drives real behaviour. The default runner reads `reportRunVO.getReportFormat()` into its output format and, from how it sets a PDF page limit option, probably branches on that value. A missing or misspelled format silently takes whatever path null leads to, rather than the path the caller meant.

The first gap is the key itself. I want it as a public constant, `REPORT_FORMAT_PARAM`, with the same value `"ReportFormatID"`, and `getReportFormat` reading through it. Callers that build the map by hand can then refer to the constant. Since the value does not change, any code or stored parameter set that uses the literal keeps working. A static field does not take part in serialization either, so the `serialVersionUID` of 1L and the serialized form are unaffected.

The second gap is a write path. I add `setReportFormat(String)`, which stores the value under that key in `reportParams`. The class already commits to a particular sharing model: `getReportParams` returns "the live map rather than a copy", and `setReportParams` keeps whatever map it is given. The new setter should follow that model rather than invent a second one. When there is already a map, it writes into that map in place. Anyone holding the same map reference, including the caller that passed it to `setReportParams`, then sees the format too, just as it would after a manual `put`.

I considered always copying the existing parameters into a fresh map before putting the format. That avoids any trouble with maps that cannot be modified. But it silently breaks the link between the caller's map and the VO. A caller that sets the map, calls `setReportFormat`, and then adds another parameter to its own map would find that parameter missing from the run. That is a worse surprise than an explicit exception, and it contradicts the "live map" comment the class already makes. So I write in place and document that an unmodifiable parameter map throws `UnsupportedOperationException`. The javadoc on `setReportParams` gets the matching warning: the map is stored as given, and it needs to be modifiable if `setReportFormat` is called afterwards.

When `reportParams` is null, there is nothing to share, so the setter creates a new `HashMap<String,Object>`. That needs the `java.util.HashMap` import. The field comment at the top says every stored map and list value must be serializable for the object to serialize. A `HashMap` holding a `String` satisfies that, and I extend that comment to say so. Otherwise a reader has to wonder whether the setter could introduce something non-serializable into a `Serializable` VO.

Passing null to the setter needs a defined meaning. Storing a null value under the key would make `getReportFormat` return null anyway, but it would leave a key with a null value in a map that other code iterates as parameters. Removing the entry is cleaner and matches "no format chosen". If `reportParams` is null and the format is null, there is nothing to do. I deliberately do not create an empty map in that case, so `getReportParams` keeps returning null exactly as before for a caller that never set anything.

The third piece is `isReportFormat(String)`. It compares the current format to the given one ignoring case and returns false when either side is null. The existing comment gives "HTML", "PDF" and "CSV" as typical values. Comparing against those case-insensitively on the VO is easier than each caller writing `"PDF".equalsIgnoreCase(vo.getReportFormat())` with the cast hidden inside. It goes through `getReportFormat`, so a non-`String` value under the key still throws `ClassCastException`, exactly as the getter's own comment states. I document that rather than swallow it. Because the method takes an argument, it is not a bean property and does not collide with any introspection.

Adding `setReportFormat` alongside `getReportFormat` does make `reportFormat` a readable and writable bean property. Tools that bind request data onto this VO by property name could now set it directly. That is probably welcome, but I mention it because it is a visible difference for such callers.

Nothing that callers do today changes. `getReportFormat` returns the same value for the same map. `getReportParams` still returns the very map that was set. `setReportParams`, `setLibraries`, `setPdfMaxPageCount` and the rest are untouched. The test that calls `setPdfMaxPageCount(1)` and the test that installs a context map through `setContextMap` behave as before. The default runner still gets the same output format string from the same key.

Here is an example under the present lines. A fresh VO with no parameters gives `getReportFormat()` equal to null. The only way to make it return "PDF" is to build a map, put `"ReportFormatID"` with value "PDF", and call `setReportParams`. Under the new lines, `setReportFormat("PDF")` on the fresh VO creates a map holding `ReportFormatID=PDF`. `getReportFormat()` then returns "PDF", `getReportParams()` returns that one-entry map, `isReportFormat("pdf")` is true, and `isReportFormat("HTML")` is false.

A second example. The caller has set a modifiable map `{ReportFormatID=HTML, region=EU}`. Calling `setReportFormat(null)` leaves `{region=EU}` in that same map object, `getReportFormat()` returns null, and `isReportFormat("HTML")` is false. Calling `setReportFormat("CSV")` instead makes the caller's own map show `ReportFormatID=CSV` as well. If the stored map came from `Collections.unmodifiableMap`, that last call throws `UnsupportedOperationException`, as documented.

A test should pin down several things. First, setting a format on a VO with null parameters creates a map containing only that entry. Second, setting a format on a VO with an existing map writes into the same instance, shown by checking the caller's reference. Third, null removes the entry and leaves the other parameters alone, and null on a VO with no parameters leaves `getReportParams()` null. Fourth, `isReportFormat` ignores case and returns false for a null argument and for an unset format. Fifth, an unmodifiable map makes the setter throw. Finally, a non-`String` value stored by hand under `REPORT_FORMAT_PARAM` still makes both `getReportFormat` and `isReportFormat` throw `ClassCastException`, so the existing contract stays fixed.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,13 +17,21 @@
 
 	/**
 	 * Request-level state gathered from the view tier. The class is Serializable, so every stored
-	 * map and list value must also be serializable for the object to serialize.
+	 * map and list value must also be serializable for the object to serialize. A parameter map
+	 * created by setReportFormat is a HashMap holding String values, so it keeps that property.
 	 */
 	private Map<String,Object> reportParams = null;
 	private List<LibraryDesignVO> libraries = null;
 	private Locale locale = null;
 	private String reportDesign = null;
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the report parameter that carries the output format, for example "HTML", "PDF"
+	 * or "CSV". It is the key read by getReportFormat and written by setReportFormat, and can be
+	 * used by callers that fill in the report parameters themselves.
+	 */
+	public static final String REPORT_FORMAT_PARAM = "ReportFormatID";
 	private String baseImageURL = null;
     private String imageOutputDirectory = null;
     private String baseURL = null;
@@ -90,10 +99,12 @@
 	 */
 	public Map<String,Object> getReportParams() {
 		// Returns the live map rather than a copy, so changes made through it also affect
-		// getReportFormat.
+		// getReportFormat, and setReportFormat writes into this same map.
 		return reportParams;
 	}
 	/**
+	 * The map is stored as given, not copied. If setReportFormat is called afterwards it writes
+	 * into this map, so the map must then be modifiable.
 	 * @param reportParams The reportParams to set.
 	 */
 	public void setReportParams(Map<String,Object> reportParams) {
@@ -197,10 +208,45 @@
 	}
 	
     public String getReportFormat() {
-		// Reads the value chosen for the ReportFormatID parameter, for example "HTML", "PDF" or
-		// "CSV". It returns null when there are no params and throws ClassCastException if the
+		// Reads the value chosen for the REPORT_FORMAT_PARAM parameter, for example "HTML", "PDF"
+		// or "CSV". It returns null when there are no params and throws ClassCastException if the
 		// value is not a String.
-		return reportParams == null ? null : (String)reportParams.get("ReportFormatID");
+		return reportParams == null ? null : (String)reportParams.get(REPORT_FORMAT_PARAM);
+	}
+
+	/**
+	 * Sets the output format without building the parameter map by hand. The value is stored
+	 * under REPORT_FORMAT_PARAM in the report parameters, so it is seen by getReportFormat and
+	 * through getReportParams. When no parameters are set yet a new modifiable map is created;
+	 * otherwise the current map is changed in place, so a map shared with the caller sees the
+	 * change too. Passing null removes the format entry and leaves other parameters alone; it
+	 * creates no map when there are no parameters.
+	 * @param reportFormat the output format, for example "HTML", "PDF" or "CSV", or null
+	 * @throws UnsupportedOperationException if the current parameter map cannot be modified
+	 */
+	public void setReportFormat(String reportFormat) {
+		if (reportFormat == null) {
+			if (reportParams != null) {
+				reportParams.remove(REPORT_FORMAT_PARAM);
+			}
+			return;
+		}
+		if (reportParams == null) {
+			reportParams = new HashMap<String,Object>();
+		}
+		reportParams.put(REPORT_FORMAT_PARAM, reportFormat);
+	}
+
+	/**
+	 * Tells whether the chosen output format matches the given one, ignoring case.
+	 * @param reportFormat the format to compare with, for example "PDF"
+	 * @return true if a format is set and equals the given one ignoring case; false if either
+	 * 	is null
+	 * @throws ClassCastException if the stored format value is not a String
+	 */
+	public boolean isReportFormat(String reportFormat) {
+		String current = getReportFormat();
+		return current != null && current.equalsIgnoreCase(reportFormat);
 	}
 	/**
 	 * @return the pdfMaxPageCount
